When external navigation controls are requested, the navigation list can show the same external page more than once. Items that point to one url share a single view, but every heading with an href gets an entry of its own, even when an item or an earlier heading already leads to that page. Each external target should appear once, whether items, headings or both refer to it, and every element that refers to it should be recorded on that one view. Inline views and the handling of items should stay as they are.

The two kinds of external reference are treated differently today. For an item with a non-empty url, the code walks the views collected so far, looks for one that is not inline and whose name equals the url, and calls addReferencer on it. Only when nothing matches does it add a new DojoMobileView. For a heading with a non-empty href there is no such search: it always adds a new DojoMobileView, and the comment there says outright that heading hrefs are not merged.

That asymmetry is the whole cause. Both branches build the same sort of view, from a target string and the element that holds it, so nothing in the data calls for a different rule. The result is that a list meant to offer navigation targets offers one target several times, and the elements leading there are spread over entries that look alike. Anything that asks a view for its referencers then probably gets a partial answer.

Take an item with url "detail.html" and a heading with href "detail.html". Under the present lines the item creates a view named "detail.html", and the heading then adds a second view with the same name. Under the new lines the heading finds the item's view, is added to it as a referencer, and the list holds one "detail.html" entry. Two headings with href "home.html" and no matching item give two entries today and one afterwards, with the second heading recorded on the view that the first one created.

I could copy the search loop into the heading branch, but then the matching rule would live in two places, and the branches could come to differ again. Instead I move the loop into a private method, addExternalView, that takes the list, the target and the referring element, and let both branches call it. Returning as soon as a match is found also makes the externalViewAlreadyFound flag unnecessary. A map keyed by target would avoid the repeated walk, but it would be a second structure to keep in step with the list, and a page probably holds few enough views that the walk does not matter.

The condition itself must not change in the move. Only views that are not inline may match by name, so an inline view whose name happens to equal an href is left alone and the heading still gets its own external entry. The comparison is still called on the target string, which both branches have already checked for null and emptiness, so a view without a name simply fails to match. Targets are compared exactly as written: "detail.html" and "./detail.html" remain two views. Items already work that way, and resolving paths would be a separate decision.

For items the outcome is the same as now: the first one with a given url creates the view and later ones become referencers. For headings, an href that nothing else uses still appends a view at the end of the list. What a caller can notice is a shorter list when a heading repeats a known target, and that this heading is found among the referencers of the earlier view, which keeps its position. Code that counted on one entry per heading would see the difference, but that is the result being asked for.

Three comments have to follow. The one in the heading branch states the opposite of the new behaviour, so I rewrite it. The summary at the top of the file should say that there is one view for each distinct value. The remark on why the cast to DojoMobileView is safe moves along with the loop and now has to name getMobileNavigationControls, since the helper is no longer the method that fills the list with inline views.

Tests should pin down an item and a heading sharing a target, two headings sharing one, and a heading with a target of its own, checking both the number of entries and the referencers. A further case should give an inline view the same name as a heading's href and expect two separate entries, because that is the condition most easily lost when the loop is moved.

@@ -3,8 +3,8 @@
  * not loaded Dojo, the list is empty. Otherwise each element of the Dojo mobile View class becomes
  * a DojoMobileView, and all of them share one counter for anonymous views for the whole call. When
  * external controls are requested, the url attribute of item widgets and the href attribute of
- * headings add views named by those attribute values. The wizard method hands back a Dojo view
- * wizard for the same editor context.
+ * headings add views named by those attribute values, one view for each distinct value. The wizard
+ * method hands back a Dojo view wizard for the same editor context.
  */
 package com.ibm.etools.rpe.dojo.internal.views;
 
@@ -95,24 +95,7 @@
                     String attribute = DojoAttributeUtils.getAttribute(element, "url"); //$NON-NLS-N$
                     // Items with a missing or empty url contribute nothing.
                     if (attribute != null && !"".equals(attribute)) { //$NON-NLS-N$
-                        boolean externalViewAlreadyFound = false;
-                        for (Iterator<IMobileNavigationControl> iterator = mobileViewsList.iterator(); iterator.hasNext();) {
-                            // The cast holds because every entry this method adds is a
-                            // DojoMobileView.
-                            DojoMobileView mobileView = (DojoMobileView) iterator.next();
-                            // Only views that are not inline are matched by name. A further item
-                            // pointing to the same url is recorded as another referencer instead
-                            // of a duplicate view.
-                            if (!mobileView.isInline() && attribute.equals(mobileView.getName())) {
-                                mobileView.addReferencer(element);
-                                externalViewAlreadyFound = true;
-                                break;
-                            }
-                        }
-                        if (!externalViewAlreadyFound) {
-                            // The first item seen with a given url creates the view for it.
-                            mobileViewsList.add(new DojoMobileView(attribute, element));
-                        }
+                        addExternalView(mobileViewsList, attribute, element);
                     }
                 }
             }
@@ -126,9 +109,9 @@
                     Element element = (Element) node;
                     String attribute = DojoAttributeUtils.getAttribute(element, "href"); //$NON-NLS-N$
                     if (attribute != null && !"".equals(attribute)) { //$NON-NLS-N$
-                        // Heading hrefs are not merged with existing views, so each heading with
-                        // an href adds its own entry.
-                        mobileViewsList.add(new DojoMobileView(attribute, element));
+                        // Headings share external views with the items above and with each other,
+                        // so an href that is already in the list adds no second entry.
+                        addExternalView(mobileViewsList, attribute, element);
                     }
                 }
             }
@@ -137,6 +120,23 @@
         return mobileViewsList;
     }
 
+    /**
+     * Records that an element refers to an external target. The first element seen with a given
+     * target creates the view for it; each further one is added to that view as a referencer.
+     */
+    private void addExternalView(List<IMobileNavigationControl> mobileViewsList, String target, Element referencer) {
+        for (Iterator<IMobileNavigationControl> iterator = mobileViewsList.iterator(); iterator.hasNext();) {
+            // The cast holds because getMobileNavigationControls only lists DojoMobileView entries.
+            DojoMobileView mobileView = (DojoMobileView) iterator.next();
+            // Only views that are not inline are matched by name.
+            if (!mobileView.isInline() && target.equals(mobileView.getName())) {
+                mobileView.addReferencer(referencer);
+                return;
+            }
+        }
+        mobileViewsList.add(new DojoMobileView(target, referencer));
+    }
+
     public NewMobileNavigationControlWizard getNewMobileNavigationControlWizard(final IEditorContext editorContext) {
         return new DojoMobileViewWizard(editorContext);  
     }
